A focused menu row only looks focused when a focus frame happens to be set. Without one, the divider line disappears but the text stays dim, so the row looks half-focused. The bright look is also applied later from a posted runnable that never rechecks focus. If the user moves on quickly, a row that has already lost focus can turn white again and pull the frame back. A frame set on a row that is already focused is not placed until focus moves. The focused look should follow the real focus at once, and the frame should land only on the row that holds focus.

The focus listener handles both sides of a focus change, and it handles them differently. On gaining focus it hides the divider line at once. Everything else goes into a runnable posted with v.post: white text, the icon at alpha 1, and a second runnable posted to myFocusFrame that either shows and places the frame with initStarPosition or moves it with changeFocusPos. All of that runs only if myFocusFrame is non-null when the runnable fires. On losing focus it restores white_60, alpha 0.3 and the line straight away, without posting.

This split has three results. First, an item with no frame set never gets the bright look. It hides its line but keeps the dim text and icon, and the existing comment even calls this out as the behaviour. The frame is an optional extra, since it can be supplied later through setFocusFrame. So the item's own look should not depend on whether a frame exists.

Second, the posted runnable never checks whether the item still has focus when it runs. Take two rows, A and B. A gains focus and posts its runnable R_A. Before the message queue reaches R_A, the user presses down. A loses focus and restores white_60, 0.3 and the line. B gains focus and posts R_B. Then R_A runs. A's text goes white and its icon goes to full alpha, while its line stays visible, and A posts a frame move onto itself. R_B then moves the frame on to B. The frame ends up in the right place, but A keeps the focused colours while unfocused until its next focus change. The frame also jumps back to A for a moment. On a TV remote with auto-repeat this is easy to hit.

Third, setFocusFrame only stores the reference. If the item already holds focus when a frame is attached, nothing places the frame until focus moves away and back.

My plan is to split the listener's work into two private methods. applyFocusStyle(boolean focused) sets the whole look at once for either state: white text, alpha 1 and no line when focused, and white_60, 0.3 and a visible line otherwise. This is exactly the current unfocused branch and the current focused branch, but with nothing deferred and no dependence on the frame. moveFocusFrame() keeps the two-stage posting, first to this view and then to the frame, because the frame position depends on layout having settled. That is probably why it was posted in the first place. Each stage checks again that a frame is set and that isFocused() is still true before touching anything.

The listener then shrinks to a debug line, applyFocusStyle(hasFocus), and a call to moveFocusFrame() when hasFocus is true. setFocusFrame stores the frame as before. When the new frame is non-null and the item is focused, it also calls moveFocusFrame(), so a late frame lands on the focused row.

I considered keeping the structure and only adding a hasFocus check inside the existing runnable. That fixes the stale repaint, but an item without a frame would still look half-focused, and styling would still be spread across a deferred path and an immediate one. The asymmetry is the root of both problems. I also considered posting the unfocused styling too, for symmetry. That would only delay the dim look and open the same race in the other direction. Doing the styling synchronously on both sides is the simpler and correct choice.

Inside moveFocusFrame I take a local copy of myFocusFrame in the outer runnable and use that copy in the inner one. The inner runnable also checks that myFocusFrame is still the same object. If setFocusFrame swaps frames between the two posts, the old frame is not moved, and the new frame gets its own move from setFocusFrame. The original used the listener's v as the target of initStarPosition and changeFocusPos. Since the listener is registered on the item itself, v is this, so I pass GeneralItem.this. Calls to post and isFocused inside the anonymous Runnable resolve to the enclosing view, because Runnable declares neither. I use isFocused rather than hasFocus because the item itself is the focusable view and its children are not.

The offset 24 appears in both frame calls. I give it a named constant next to the frame field, so the two calls cannot drift apart. The value stays 24.

With the A and B example under the new lines, the sequence runs as follows. A gains focus and goes white immediately, with its line hidden, and posts R_A. A loses focus and goes back to white_60, 0.3 and a visible line. B goes white and posts R_B. R_A runs, finds A no longer focused, and returns without touching the frame. R_B passes both checks and places the frame on B. End state: only B looks focused, and the frame never visits A. Second example, an item with no frame: gaining focus now gives white text, alpha 1 and no line instead of dim text with no line. moveFocusFrame posts a runnable that finds a null frame and returns.

Edge cases. An item built with picResID of -1 has its imageView GONE. Setting alpha on a GONE view is harmless, just as the present unfocused branch already does. The single-argument constructor registers no listener, so applyFocusStyle is never called with null child views. setFocusFrame on such an item touches only the frame and the item itself, which is safe. Passing null to setFocusFrame just clears the reference, and any pending runnable then sees null and stops. If the frame is replaced while a move is pending, the identity check discards the stale move.

Callers keep the same constructors and the same setFocusFrame signature. ViewGenerator builds items with the five-argument constructor and an arrow icon, and that path keeps working. The differences a caller would notice are the ones asked for. Focused items brighten immediately and without a frame. A stale focus no longer pulls the frame back or leaves a row white. Attaching a frame to a focused item places it.

Comments need updating. The class header should say the focused look is applied at once, whether or not a frame is set, and that the frame moves only if the item still holds focus. The constructor comment about the listener reading myFocusFrame late should now say that the frame is read when the posted move runs. The inline comments about dim text without a frame go away, because that behaviour goes away. The key handling, setText, getText and the constructor layout are untouched.

A test should pin down the following. After a focus gain with no frame, the text colour is white, the icon alpha is 1 and the line is GONE. After gain and then loss within the same looper turn, the colours are back to white_60 and 0.3 once the queue drains, and the frame received no initStarPosition or changeFocusPos call for that item. setFocusFrame on a focused item leads to exactly one placement call after the queue drains. A first placement uses initStarPosition with offset 24 when the frame is not shown, and later moves use changeFocusPos with 24.

@@ -2,8 +2,9 @@
  * A focusable menu row with text and an optional icon on top and a divider line below, sized in
  * design pixels divided by a resolution divisor. Unfocused, it shows the white_60 text colour, the
  * icon at alpha 0.3 and the line. On focus it turns the text white, shows the icon at full alpha
- * and hides the line, then moves the shared focus frame onto itself. Key-down events go to the
- * parent view, and every key event is reported as consumed.
+ * and hides the line at once, whether or not a focus frame is set, then moves the shared focus
+ * frame onto itself if it still holds the focus. Key-down events go to the parent view, and every
+ * key event is reported as consumed.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -32,6 +33,10 @@
     private float dipDiv = UIViewService.getDipDiv();
     private MyFocusFrame myFocusFrame = null;
     /**
+     * Offset passed to the focus frame when it is placed on or moved to this item.
+     */
+    private static final int FOCUS_FRAME_OFFSET = 24;
+    /**
      * Parsed with Color.parseColor for the unfocused text colour.
      */
     private String white_60 = "#66FFFFFF";
@@ -109,48 +114,19 @@
         
         this.text = text;
         setFocusable(true);
-        // The focus listener reads myFocusFrame only when its runnable runs, so the frame assigned
-        // after registration is still used.
+        // The focus listener reads myFocusFrame only when the posted frame move runs, so the frame
+        // assigned after registration is still used.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             
             @Override
             public void onFocusChange(final View v, boolean hasFocus)
             {
                 SkyTVDebug.debug("langlang onFocusChange hasFocus = " + hasFocus + " "+v);
+                // The look follows the focus at once, with or without a frame; only the frame
+                // move is posted.
+                applyFocusStyle(hasFocus);
                 if (hasFocus) {
-                    // The text and icon brighten only inside this runnable and only when a frame
-                    // is set, while the line hides at once; with no frame, a focused item keeps
-                    // dim text but loses its line.
-                    v.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (myFocusFrame != null) {
-                                textView.setTextColor(Color.WHITE);
-                                imageView.setAlpha(1f);
-                                myFocusFrame.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // A frame not yet shown is made visible and placed fresh;
-                                        // a shown one is moved.
-                                        if (!myFocusFrame.isShown()) {
-                                            myFocusFrame.setVisibility(View.VISIBLE);
-                                            myFocusFrame.initStarPosition(v, 24);
-                                        } else {
-                                            myFocusFrame.changeFocusPos(v, 24);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    line.setVisibility(View.GONE);
-                } else {
-                    // Losing focus restores the dim look at once, without posting.
-                    textView.setTextColor(Color.parseColor(white_60));
-                    imageView.setAlpha(0.3f);
-                    line.setVisibility(View.VISIBLE);
+                    moveFocusFrame();
                 }
             }
         });
@@ -160,6 +136,12 @@
     public void setFocusFrame(MyFocusFrame focusFrame)
     {
         this.myFocusFrame = focusFrame;
+        // An item that already holds the focus brings the new frame onto itself now instead of
+        // waiting for the next focus change.
+        if (focusFrame != null && isFocused())
+        {
+            moveFocusFrame();
+        }
     }
 
     @Override
@@ -186,4 +168,59 @@
     {
         textView.setText(text);
     }
+    
+    /**
+     * Sets the focused look (white text, icon at full alpha, no line) or the unfocused look
+     * (white_60 text, icon at alpha 0.3, line shown) at once.
+     */
+    private void applyFocusStyle(boolean focused)
+    {
+        if (focused)
+        {
+            textView.setTextColor(Color.WHITE);
+            imageView.setAlpha(1f);
+            line.setVisibility(View.GONE);
+        } else
+        {
+            textView.setTextColor(Color.parseColor(white_60));
+            imageView.setAlpha(0.3f);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Moves the shared focus frame onto this item after pending layout. Both posted steps check
+     * again that a frame is set and that the item still has focus, so a focus that has already
+     * moved on does not pull the frame back.
+     */
+    private void moveFocusFrame()
+    {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                final MyFocusFrame frame = myFocusFrame;
+                if (frame == null || !isFocused()) {
+                    return;
+                }
+                frame.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (myFocusFrame != frame || !isFocused()) {
+                            return;
+                        }
+                        // A frame not yet shown is made visible and placed fresh;
+                        // a shown one is moved.
+                        if (!frame.isShown()) {
+                            frame.setVisibility(View.VISIBLE);
+                            frame.initStarPosition(GeneralItem.this, FOCUS_FRAME_OFFSET);
+                        } else {
+                            frame.changeFocusPos(GeneralItem.this, FOCUS_FRAME_OFFSET);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
